Parcelling a DailyVerseData2 is more expensive than it needs to be. For every image, day verse or night verse entity that is set, the parcel carries the entity's full class name, and reading the entry back has to resolve that name to a creator each time. The three types are fixed by the class, so this is repeated work and wasted parcel space, and it grows with every entry passed between components. Make writing and reading cheaper. All seven fields must come back as before, null entities must stay null, and the theme must still be stored by its enum name.

writeToParcel passes imageRes, dayVerseRes and nightVerseRes to writeParcelable. That method is meant for values whose concrete type the reader does not know, so it writes the runtime class name as a string and then the object's own data. On the other side, createFromParcel calls readParcelable with a class loader three times. Each call reads a name back and, when the name is not null, looks up the matching creator before any entity data is read.

Here the reader always knows the type. The fifth field is an ImgCacheEntity, the sixth a VerseDayResEntity and the seventh a VerseNightResEntity, and the order is fixed by the rule in the header comment. The name therefore tells the reader nothing. It still costs space, because Parcel stores strings as UTF-16: the simple name VerseDayResEntity alone is 17 characters, or 34 bytes, before its package is counted. It also costs a string allocation and a lookup for every entity that is read.

Take an entry with type Day, dayVerseRes set, and the other two entities null. At present the entity section is a null name for the image, then the full class name and the body of the day verse, then a null name for the night verse. With the new layout it is the int 0, then the int 1 and the same body, then the int 0. The reader sees 0 and returns null, sees 1 and hands the parcel straight to the day verse creator, then sees 0 and returns null again.

An entry with no entities gains nothing in size, since a null name already takes a single int, the same as the new flag. That case matters because the DAO builds entries from only the date, theme and two ids, which leaves all three entities at their null defaults. It does not get larger, and the saving appears once entities are filled in. The archive screen wraps these entries as list items, so several of them may well be parcelled together, although whether that happens still has to be checked.

The platform has writeTypedObject and readTypedObject for exactly this layout, but they need API 23 and I do not know the project's minimum level here. A flag with writeInt and a direct writeToParcel call does the same job in a few lines on every level. Storing the theme as an ordinal would also save some bytes, but it would tie the parcel to the order of the ThemeMode constants, so the name stays. I also keep writing both verse entities instead of only the one the theme selects, because the two properties are public and dropping one would lose data.

Reading needs a creator for each entity type. I fetch the public static CREATOR field that the Parcelable contract requires, once per type, and keep the three results in a private object. That object is initialised on first use, so code that only constructs entries never pays for the reflection. An entity class without that field cannot be read today either; the difference is that the failure surfaces when the holder is initialised, on the first read of any entry even if that entity is null, instead of as the Parcel's own exception.

Two consequences need care. The byte layout changes, so a parcel written by one build cannot be read by a build with the other layout. Parcel is documented as a transport and not as persistent storage, so this is acceptable, but it should be confirmed that no code saves marshalled bytes. Also, the declared type now decides which creator runs, so a subclass instance would come back as the declared type. The entities are probably plain final classes, which makes this theoretical.

A test should write an entry to a Parcel, reset the position to zero and read it back through CREATOR. It should cover all entities set, none set, and only the middle one set, since that last case exposes any misalignment between flags and bodies. Each case should compare all seven fields and check that dataPosition equals dataSize after reading. Placing two entries back to back in one parcel would confirm that the first read stops exactly where the second entry starts.

@@ -2,7 +2,8 @@
  * Carries one dated daily verse entry between components as a Parcelable: its theme, image and
  * verse ids, and optionally the loaded image and the day and night verse entities. writeToParcel
  * and ParcelCreator.createFromParcel must handle the seven fields in the same order, with the
- * theme stored by its enum name. getVerseRes uses the theme to pick which of the two verse
+ * theme stored by its enum name and each entity stored as a presence flag followed by its own
+ * data, without its class name. getVerseRes uses the theme to pick which of the two verse
  * entities applies.
  */
 package com.dravelin.bibledailyverse.module.amen
@@ -29,6 +30,20 @@
         val CREATOR: Parcelable.Creator<DailyVerseData2> = ParcelCreator()
     }
 
+    /**
+     * Creators of the three entity types, looked up once when the first entry is read.
+     */
+    private object EntityCreators {
+        val image = creatorOf(ImgCacheEntity::class.java)
+        val dayVerse = creatorOf(VerseDayResEntity::class.java)
+        val nightVerse = creatorOf(VerseNightResEntity::class.java)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> {
+            return type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<DailyVerseData2> {
         override fun createFromParcel(parcel: Parcel): DailyVerseData2 {
             // Reads the fields back in writeToParcel's order. A null date or theme name fails the
@@ -38,10 +53,15 @@
                 ThemeMode.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable<ImgCacheEntity>(DailyVerseData2::class.java.getClassLoader()),
-                parcel.readParcelable(DailyVerseData2::class.java.getClassLoader()),
-                parcel.readParcelable(DailyVerseData2::class.java.getClassLoader())
+                readEntity(parcel, EntityCreators.image),
+                readEntity(parcel, EntityCreators.dayVerse),
+                readEntity(parcel, EntityCreators.nightVerse)
             )
+        }
+
+        // Counterpart of writeEntity: a zero flag means the entity was null.
+        private fun <T : Parcelable> readEntity(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<DailyVerseData2?> {
@@ -58,9 +78,19 @@
         dest.writeString(type.name)
         dest.writeString(imageId)
         dest.writeString(dailyVerseId)
-        dest.writeParcelable(imageRes, flags)
-        dest.writeParcelable(dayVerseRes, flags)
-        dest.writeParcelable(nightVerseRes, flags)
+        writeEntity(dest, imageRes, flags)
+        writeEntity(dest, dayVerseRes, flags)
+        writeEntity(dest, nightVerseRes, flags)
+    }
+
+    // The reader knows each entity's type from its position, so no class name is written.
+    private fun writeEntity(dest: Parcel, entity: Parcelable?, flags: Int) {
+        if (entity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            entity.writeToParcel(dest, flags)
+        }
     }
 
     /**
